Every permission query in PrivilegeModuleImpl repeats the same singleton lookup of PrivilegeManager. On top of that, the video-right check hard-codes the privilege code 3 and copies the device-right call instead of reusing the module's own device-right method. The class should state once where its answers come from and give the video privilege code a name. The video check should be expressed as the device-right check it really is. All results and exceptions must stay exactly as they are, so callers of the shared instance notice nothing.

Every overriding method in this class except `hasGroupPrivilege` and `hasVideoRightByDevUuID` is a one-line forwarder that starts with `PrivilegeManager.getInstance()` and then calls the method of the same name with the same arguments. That prefix appears eleven times. The class comment says the manager is looked up again on every call, and that is the only design decision the class really makes. Yet it is not written in any one spot; it is restated in every method. If the lookup ever has to change, every forwarder has to change with it, and a new method could easily be written differently from its neighbours.

The second weakness is in `hasVideoRightByDevUuID`. It does not call this module's own `hasRightByDevUuID`. It calls the manager directly with the bare literal 3, spread across two lines. Its javadoc has to explain that the device-right query is reused with a fixed code. The code itself hides that relationship, and the number carries no meaning on its own.

I want to name the lookup once, in a small private static accessor that returns `PrivilegeManager.getInstance()`. Every forwarder then reads `return manager().xxx(...)`. The accessor still calls `getInstance()` on every use. I deliberately do not store the manager in a field. Storing it would change when the manager is resolved, and the class comment promises a fresh lookup per call. So the header comment stays true. The return type of the accessor is `PrivilegeManager`, which is very probably what its `getInstance()` returns, since every current call chains a method straight off it. That still has to be checked at compile time.

I also considered collapsing the `...NoAuthorize` pairs, or the channel and device variants, into shared code. Each of those calls a distinct method on the manager, though, and the differences live there, not here. Merging them in this class would mean guessing at manager behaviour. The honest duplication in this file is the lookup prefix and the copied device-right call, and that is what I remove.

For the video check I add a private constant `VIDEO_RIGHT` with the value 3. `hasVideoRightByDevUuID` becomes `return hasRightByDevUuID(devUuid, VIDEO_RIGHT);`. Routing through the module's own method is equivalent, because that method forwards unchanged to the manager's `hasRightByDevUuID`. The constructor is private, so no outside subclass can override `hasRightByDevUuID` and divert the call. The javadoc above the video method has to be rewritten, because it talks about the code being "fixed at 3 instead of passed in". It should now say that the method is the device-right check with the video privilege. The constant is private, so no caller depends on its name.

The observable behaviour should be identical. Take `hasVideoRightByDevUuID("dev1")`. Today it calls the manager's `hasRightByDevUuID("dev1", 3)` and returns its boolean or lets its `BusinessException` escape. Afterwards it calls `hasRightByDevUuID("dev1", VIDEO_RIGHT)` on this module, which calls the manager's `hasRightByDevUuID("dev1", 3)` and returns the same boolean or throws the same exception. `getRoleInfo()` returns the manager's list before and after, with one call per query in both cases. `hasGroupPrivilege` is untouched and still returns false. The holder-class singleton and `getInstance()` are untouched. The proxy and the group manager, which both obtain the shared instance through `getInstance()` and hold it as the interface, keep compiling and keep receiving the same object.

The one edge case is an exception thrown by `PrivilegeManager.getInstance()` itself. Before, it would surface from inside each method. After, it surfaces from inside the accessor. That is the same thread and the same call path, with one extra stack frame, or two on the video path. Null arguments are passed through untouched, exactly as before, because the module never inspected them.

A test should pin down that each interface method forwards its arguments unchanged to the identically named manager method and returns its result. The most important case is that the video check arrives at the manager's `hasRightByDevUuID` with privilege 3. A manager exception from any forwarder, and in particular from the video path now that it goes through an extra hop, should reach the caller as the same `BusinessException`.

@@ -21,6 +21,11 @@
 public class PrivilegeModuleImpl implements PrivilegeModuleInterface {
 
     /**
+     * Privilege code used for the video right on a device.
+     */
+    private static final int VIDEO_RIGHT = 3;
+
+    /**
      * Returns the instance held by the nested holder class; the JVM creates it once, on first
      * access, and class initialisation guards against races, while the private constructor keeps
      * other code from making more.
@@ -31,64 +36,63 @@
 
     @Override
     public List<ShareInfo> getAuthorityUserList(String channelId) throws BusinessException {
-        return PrivilegeManager.getInstance().getAuthorityUserList(channelId);
+        return manager().getAuthorityUserList(channelId);
     }
 
     @Override
     public List<UserRoleInfo> getRoleInfo() throws BusinessException {
-        return PrivilegeManager.getInstance().getRoleInfo();
+        return manager().getRoleInfo();
     }
 
     @Override
     public boolean hasDelDevPrivilege(String devId) throws BusinessException {
-        return PrivilegeManager.getInstance().hasDelDevPrivilege(devId);
+        return manager().hasDelDevPrivilege(devId);
     }
 
     @Override
     public boolean hasPrivilegeByChnlUuid(String chnlUuid, int privilege) throws BusinessException {
-        return PrivilegeManager.getInstance().hasPrivilegeByChnlUuid(chnlUuid, privilege);
+        return manager().hasPrivilegeByChnlUuid(chnlUuid, privilege);
     }
 
     @Override
     public boolean hasPrivilegeByChnlUuidNoAuthorize(String chnlUuid, int privilege)
             throws BusinessException {
-        return PrivilegeManager.getInstance().hasPrivilegeByChnlUuidNoAuthorize(chnlUuid, privilege);
+        return manager().hasPrivilegeByChnlUuidNoAuthorize(chnlUuid, privilege);
     }
 
     @Override
     public boolean hasPrivilegeByDevUuid(String devUuid, int privilege) throws BusinessException {
-        return PrivilegeManager.getInstance().hasPrivilegeByDevUuid(devUuid, privilege);
+        return manager().hasPrivilegeByDevUuid(devUuid, privilege);
     }
 
     @Override
     public boolean hasPrivilegeByDevUuidNoAuthorize(String devUuid, int privilege)
             throws BusinessException {
-        return PrivilegeManager.getInstance().hasPrivilegeByDevUuidNoAuthorize(devUuid, privilege);
+        return manager().hasPrivilegeByDevUuidNoAuthorize(devUuid, privilege);
     }
 
     @Override
     public boolean hasPrivilegePlayRealStreamByChnlUuid(String chnlUuid) throws BusinessException {
-        return PrivilegeManager.getInstance().hasPrivilegePlayRealStreamByChnlUuid(chnlUuid);
+        return manager().hasPrivilegePlayRealStreamByChnlUuid(chnlUuid);
     }
 
     @Override
     public boolean hasRightByChannelUuID(String chnUuid, int privilege) throws BusinessException {
-        return PrivilegeManager.getInstance().hasRightByChannelUuID(chnUuid, privilege);
+        return manager().hasRightByChannelUuID(chnUuid, privilege);
     }
 
     @Override
     public boolean hasRightByDevUuID(String devUuid, int privilege) throws BusinessException {
-        return PrivilegeManager.getInstance().hasRightByDevUuID(devUuid, privilege);
+        return manager().hasRightByDevUuID(devUuid, privilege);
     }
 
     /**
-     * Video right on a device goes through the same device-right query as hasRightByDevUuID, with
-     * the privilege code fixed at 3 instead of passed in.
+     * Video right on a device is the device-right check of hasRightByDevUuID with the privilege
+     * code fixed at VIDEO_RIGHT.
      */
     @Override
     public boolean hasVideoRightByDevUuID(String devUuid) throws BusinessException {
-        return PrivilegeManager.getInstance().hasRightByDevUuID(devUuid,
-                3);
+        return hasRightByDevUuID(devUuid, VIDEO_RIGHT);
     }
 
     @Override
@@ -106,4 +110,12 @@
 
     private PrivilegeModuleImpl() {
     }
+
+    /**
+     * Every query is answered by the PrivilegeManager singleton, looked up again on each call
+     * rather than kept in a field.
+     */
+    private static PrivilegeManager manager() {
+        return PrivilegeManager.getInstance();
+    }
 }
